Every zoomable image is held to the same zoom steps: a double tap goes to 1.75, then 3, then back to fitted, and pinching in is refused from 3 upwards. For a very tall or finely detailed picture that can be too little, and a screen cannot ask for more. Let each attacher have its own middle and largest zoom, readable afterwards, and honoured by both double tap and pinch. Equal values should be allowed; values that are not finite, out of order or not above fitted should be refused. Attachers left alone must behave as today, and changing the levels must not move the current picture.

Two gestures decide how far a picture can be enlarged, and both read fixed values. onDoubleTap compares the current scale with MID_SCALE and MAX_SCALE and picks the next step from them, while onScale uses MAX_SCALE to decide whether a pinch may still enlarge. The comments beside them give the values as 1.75 and 3. Nothing in either method depends on the particular attacher, so a screen showing long, detailed pictures gets the same ceiling as one showing small photos.

That ceiling is relative to the fitted image, which is why one number does not suit everything. A very tall picture is shrunk a lot to fit, so three times the fitted size may still be far below its own resolution. The need is therefore per attacher, not a larger number for everybody. I keep the constants as they are and use them as the starting values of two instance fields, midScale and maxScale, which the two gesture methods read instead.

There is a precedent for a per-instance setting in zoomDuration, which is simply a public field. I don't want to copy that here, because the two levels only make sense together: the middle one has to lie above fitted and must not exceed the largest. Two public fields, or two separate setters, would let a caller pass through an invalid pair on the way to a valid one. A single setZoomLevels taking both values checks them once and then stores them, and two getters let a caller read back what is in force.

The check deserves some care. I write it as a negated requirement, so NaN fails the comparisons and is refused without a case of its own. An infinite largest value would satisfy the ordering, yet a double tap would then hand infinity to the animator as its target, so it is rejected explicitly; a middle value of infinity can only pass the ordering if the largest is infinite too. A bad pair throws IllegalArgumentException before either field is assigned, leaving the earlier levels intact. Equal values I allow on purpose: with 2 and 2, a double tap at 1 goes to 2, and one at 2 fails both comparisons and returns to 1, a plain two-step toggle.

Take levels of 2.5 and 8. Under the present lines a double tap at scale 1 targets 1.75, and one at 3 goes back to 1. With the new levels the same taps target 2.5 and 8. For pinching, suppose the scale is 3.2 and the factor is 1.1: today 3.2 is not below 3 and 1.1 is not below 1, so the step is ignored, whereas with a limit of 8 it is applied and gives 3.52. The limit is still tested before the step, so one step can overshoot it, just as 2.9 × 1.1 gives 3.19 with the default. I leave that as it is.

Lowering the largest value while a picture is already zoomed beyond it raises a question. I choose not to move the image, because a setter that makes the picture jump would be surprising. The gesture code copes with that state already: above the limit onScale accepts only factors below 1, and a double tap returns to fitted. The setter's comment says so. A ZoomAnimator receives its target when it is created, so one already running should finish at the old step.

Existing callers keep what they have. PicturePagerAdapter constructs an attacher and sets only a tap listener, so it stays on the defaults, and the new method adds to the class without altering any signature. The comment in onDoubleTap quotes 1.75 and 3 as if they were universal, and the example in onScale's comment takes a limit of 3 for granted, so both need rewording too.

Tests should pin the double-tap targets with untouched levels, with 2.5 and 8, and with an equal pair. They should also check that a pinch at 3.2 is ignored by default but applied with a limit of 8, that a refused pair leaves the getters unchanged, and that two attachers do not influence each other. Exact landing on a step is worth a look as well, since the animator reaches its target by multiplying ratios and rounding could probably leave it just short.

@@ -47,6 +47,9 @@
 	public static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	/** 缩放动画时长(毫秒) */
 	public int zoomDuration = 200;
+	/** 双击的中间倍数和最大倍数，可用setZoomLevels按实例修改 */
+	private float midScale = MID_SCALE;
+	private float maxScale = MAX_SCALE;
 
 	private ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -108,6 +111,31 @@
 
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		longClickListener = listener;
+	}
+
+	/**
+	 * Sets the two zoomed steps of this attacher, as multiples of the fitted image. A double tap
+	 * goes to mid, then to max, then back to fitted; pinching in is refused from max upwards.
+	 * Equal values make a double tap switch between fitted and that one step. A zoom already above
+	 * the new max is kept until the user changes it.
+	 *
+	 * @throws IllegalArgumentException unless both are finite, mid is above 1 and max is at least mid
+	 */
+	public void setZoomLevels(float mid, float max) {
+		// Negated so that NaN is refused as well.
+		if (!(mid > MIN_SCALE && mid <= max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid zoom levels: mid " + mid + ", max " + max);
+		}
+		midScale = mid;
+		maxScale = max;
+	}
+
+	public float getMidScale() {
+		return midScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public ImageView getImageView() {
@@ -248,9 +276,9 @@
 	}
 
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		// The limit is checked before the step, so a single step can pass it: 2.9 × 1.1 = 3.19.
-		// Once above the limit, only zoom-out factors are applied.
-		if (getScale() < MAX_SCALE || scaleFactor < 1f) {
+		// The limit is checked before the step, so a single step can pass it: with the default
+		// limit of 3, 2.9 × 1.1 = 3.19. Once above the limit, only zoom-out factors are applied.
+		if (getScale() < maxScale || scaleFactor < 1f) {
 			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndDisplayMatrix(this);
 		}
@@ -311,12 +339,13 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		float scale = getScale();
 		float target;
-		// Any scale below 1.75, including a zoomed-out image, goes to 1.75. From 1.75 up to just
-		// below 3 it goes to 3, and 3 or more goes back to 1. The zoom is centred on the tap.
-		if (scale < MID_SCALE) {
-			target = MID_SCALE;
-		} else if (scale < MAX_SCALE) {
-			target = MAX_SCALE;
+		// With the default levels, any scale below 1.75, including a zoomed-out image, goes to
+		// 1.75. From 1.75 up to just below 3 it goes to 3, and 3 or more goes back to 1. If both
+		// levels are equal, the second branch is never taken. The zoom is centred on the tap.
+		if (scale < midScale) {
+			target = midScale;
+		} else if (scale < maxScale) {
+			target = maxScale;
 		} else {
 			target = MIN_SCALE;
 		}
